The timer edit screen spells out how the on/off choice is displayed four times: twice when an existing timer is loaded and twice in the on/off menu. Each copy sets the flag, the label and the visibility of the mode row by itself, so a later change to one can easily leave the screen disagreeing with the choice it holds. The repeat-days label is also drawn by two identical pieces of code. Each of these displays should be defined in one place, with the screen looking and behaving exactly as it does today.

The on/off choice on this screen is really three things that have to agree: the isEnable flag, the text in lightTimerStartValue_tv, and whether timerSetTime_mode_rlt can be seen. At present nothing ties them together. The branch on modeID that runs for an existing timer sets all three by hand for off and again for on, and onItemClick in the menu does the same for position 0 and for every other position. That makes four copies of one rule.

The copies have already drifted in form, though not in result. The loading branch calls the label mTime while the menu calls the same view mStatTime. The flag is assigned first in some branches and last or in the middle in others. A reader has to compare all four line by line to be sure they mean the same thing, and anyone adding a fourth element to the on/off display has to remember four places. Missing one would give a screen that looks right after loading and wrong after a tap, or the reverse.

The repeat-days text has a smaller version of the same problem. Loading an existing timer and onResume each call lightCtrl.getRepeatCheckWeekText with dataWeek and put the result in lightTimerType_tv, using the same three statements. If the label ever needs different treatment, both have to change together.

I want one private method that takes the wanted state as a Boolean, stores it in isEnable, and then derives the label and the row visibility from that same argument. The two callers keep only their own decision: loading compares the mode id with bulb_mode_scene_off, and the menu compares the position with 0. A second small method draws the repeat label from dataWeek. Everything the callers still hold is then the part that really differs between them.

I considered putting the display work into a custom setter on isEnable, since the flag is what drives it. I prefer not to. The property is a public var, and an assignment that quietly touches views would be a surprise, particularly if something set it before the layout exists. An explicit call called showTimerAction says what happens and leaves the property a plain value.

Take a timer loaded with modeID equal to Config.LightMode.bulb_mode_scene_off. Today the equality holds, so isEnable becomes false, the label gets SH_Led_Set_Timer_Command_LedOff and the mode row becomes INVISIBLE. With the new lines the comparison is modeID != bulb_mode_scene_off, which is false, so showTimerAction(false) stores false, picks the same LedOff string and sets the same INVISIBLE. Any other mode id passes true and gives true, LedOn and VISIBLE, as the else branch does now.

For the menu, tapping the first item gives position 0. The present code sets isEnable to true, the LedOn text and VISIBLE; the new call evaluates position == 0 to true and reaches the same three values. Position 1 falls into the else branch today and ends with LedOff, INVISIBLE and false, and showTimerAction(false) gives exactly that. The order of the three assignments shifts slightly in some cases, but they run one after another inside a single call with no read of the flag between them, so it makes no difference to what the user sees.

Two details must survive. The hidden row has to stay INVISIBLE and not become GONE, because it keeps its space in the layout; the comment explaining this belongs with the visibility line, so it moves into the new method and the remark at the loading site shrinks to why the state comes from the mode. The other detail is the CheckWeekList extra: the line that reads it with !! sits between the on/off block and the repeat label, and I leave it there, so a missing list still throws at the same point and the label is still drawn only after dataWeek is filled.

I could also drop the repeat label call during loading, since onResume draws it again and normally follows the initial setup. That rests on how the base class calls initView, which would have to be checked first, and the gain is one cheap call. Keeping both calls and sharing their body removes the duplication without relying on that. TimerSetActivity opens this screen through an ordinary Intent, and since neither the extras nor their keys change, it has nothing to adapt to.

A test should pin the agreement of the three values and not the method itself. Loading with the off mode id should give a false isEnable, the off text and an invisible row; choosing the first menu item from there should flip all three, and choosing the second should flip them back. One more case should replace dataWeek and resume the screen, then check that lightTimerType_tv shows the text getRepeatCheckWeekText returns for the new list. Those cases hold for the present code as well, which is what makes them a good guard for this change.

@@ -133,31 +133,12 @@
                 mStatTime.text = text
 
                 // An off timer is stored with bulb_mode_scene_off as its mode id, so the on/off
-                // state comes from the mode. INVISIBLE hides the mode row but keeps its space in
-                // the layout.
-                if (modeID == Config.LightMode.bulb_mode_scene_off) {
-                    isEnable = false
-                    val mTime = findViewById<TextView>(R.id.lightTimerStartValue_tv)
-                    mTime.setText(R.string.SH_Led_Set_Timer_Command_LedOff)
-                    val rltTimer = findViewById<RelativeLayout>(R.id.timerSetTime_mode_rlt)
-                    rltTimer.setVisibility(View.INVISIBLE)
-
-
-                } else {
-                    val mTime =
-                        findViewById<TextView>(R.id.lightTimerStartValue_tv)
-                    mTime.setText(R.string.SH_Led_Set_Timer_Command_LedOn)
-                    isEnable = true
-                    val rltTimer = findViewById<RelativeLayout>(R.id.timerSetTime_mode_rlt)
-                    rltTimer.setVisibility(View.VISIBLE)
-                }
-
+                // state comes from the mode.
+                showTimerAction(modeID != Config.LightMode.bulb_mode_scene_off)
 
                 // When editing, the week list extra is required; the !! throws if it is missing.
                 dataWeek = it.getIntegerArrayList("CheckWeekList")!!
-                val timerText: String = lightCtrl.getRepeatCheckWeekText(this@TimerAddActivity, dataWeek)
-                val mType = findViewById<TextView>(R.id.lightTimerType_tv)
-                mType.text = timerText
+                showRepeatWeek()
 
             }
         }
@@ -202,23 +183,7 @@
                 )
                 .setOnItemClickListener(object : BottomMenuFragment.OnItemClickListener {
                     override fun onItemClick(item: TextView, position: Int) {
-                        if (position == 0) {
-                            isEnable = true
-                            val mStatTime =
-                                findViewById<TextView>(R.id.lightTimerStartValue_tv)
-                            mStatTime.setText(R.string.SH_Led_Set_Timer_Command_LedOn)
-                            val rltTimer =
-                                findViewById<RelativeLayout>(R.id.timerSetTime_mode_rlt)
-                            rltTimer.setVisibility(View.VISIBLE)
-                        } else {
-                            val mStatTime =
-                                findViewById<TextView>(R.id.lightTimerStartValue_tv)
-                            mStatTime.setText(R.string.SH_Led_Set_Timer_Command_LedOff)
-                            val rltTimer =
-                                findViewById<RelativeLayout>(R.id.timerSetTime_mode_rlt)
-                            rltTimer.setVisibility(View.INVISIBLE)
-                            isEnable = false
-                        }
+                        showTimerAction(position == 0)
                     }
                 })
                 .show()
@@ -265,6 +230,29 @@
                 valueWeek,
                 timerMode)
         }
+    }
+
+    /**
+     * Stores the on/off choice in isEnable and shows it in the action label and the mode row.
+     * INVISIBLE hides the mode row but keeps its space in the layout.
+     */
+    private fun showTimerAction(isOn: Boolean) {
+        isEnable = isOn
+        val mStartValue = findViewById<TextView>(R.id.lightTimerStartValue_tv)
+        mStartValue.setText(
+            if (isOn) R.string.SH_Led_Set_Timer_Command_LedOn
+            else R.string.SH_Led_Set_Timer_Command_LedOff
+        )
+        val rltTimer = findViewById<RelativeLayout>(R.id.timerSetTime_mode_rlt)
+        rltTimer.setVisibility(if (isOn) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Redraws the repeat label from the current dataWeek.
+     */
+    private fun showRepeatWeek() {
+        val timerText: String = lightCtrl.getRepeatCheckWeekText(this@TimerAddActivity, dataWeek)
+        findViewById<TextView>(R.id.lightTimerType_tv).text = timerText
     }
 
     /**
@@ -412,9 +400,7 @@
     override fun onResume() {
         super.onResume()
         NativeCallBackMsg.getInstance().registerDeviceInfo(this)
-        val timerText: String = lightCtrl.getRepeatCheckWeekText(this@TimerAddActivity, dataWeek)
-        val mType = findViewById<TextView>(R.id.lightTimerType_tv)
-        mType.text = timerText
+        showRepeatWeek()
     }
 
     override fun onStop() {
